Callers of a download can only ask whether it is finished. They cannot ask how far it has got or how many pieces are still waiting for a worker. To get either answer today they have to reach into the segment list themselves. The obvious shortcut, dividing by the stored base size, gives wrong results for self-decoding downloads and for records read back from disk. We want a reliable way to read total bytes, downloaded bytes, a progress fraction, and the number of claimed and still-claimable segments. It must be safe to call while workers are running.

Right now the only summary this class gives of a download's state is isComplete. It walks the segments and returns true when every SegInfo has a downloaded count exactly equal to end minus begin. Anything finer has to be rebuilt by the caller from the segments list and from SegInfo.downloaded. That field is package-private, and activeSegments is private. A progress bar or a scheduler outside the package has no clean way to see how much is done or how many segments are still free for alloc.

The stored sizes are not a good stand-in either. baseFileSize is the full file size after initFrom and initAutoDecodeFrom. But initAutoDecodeFrom only cuts [0, segEnd) into segments and just records fileSize, so the bytes the segments cover can be far fewer than baseFileSize. After getFrom, baseFileSize is set to segmentsOffset, which is the start of the trailing record and not a byte total. Dividing downloaded bytes by baseFileSize would give a misleading fraction in both cases. The honest total is the sum of the segment lengths, and that is what I will expose.

On SegInfo I will add two small helpers. length() returns end minus begin, floored at zero, so a damaged record read back with end before begin cannot make a total go negative. downloadedBytes() returns the atomic count clamped into [0, length()]. The clamp matters because the class comment on SegInfo.isComplete already admits that a count can run past the end. The count is a raw long read from disk in getFrom, so it can also be negative. Summing raw counts could then report more than 100 percent, or less than zero. Clamping per segment keeps the sum inside [0, total].

On DownloadInfo I will add getTotalSize, getDownloadedSize and getProgress next to isComplete. The two sums iterate the segments inside synchronized(segments), the same monitor alloc uses. The Vector makes single calls synchronized, but iterating it with for-each is not, so holding the lock is the safe choice even though the list is not resized after construction. getProgress returns a float in [0, 1]. When the total is zero or less it returns 1. This matches isComplete, which treats an empty segment list as complete and also treats zero-length segments with a zero count as complete.

Each count is still read atomically on its own, so while workers are writing, the downloaded sum is not a single snapshot across segments. syncFile has the same property, and I will say so in the comment. The worst case is a slightly stale value. Because getProgress reads the total and the downloaded sum separately, the two can come from slightly different moments. That does not matter, because segment lengths never change after construction.

For scheduling I will add activeCount and pendingCount after inactive. activeCount is the size of activeSegments. pendingCount counts the segments that are neither complete nor in activeSegments. That is exactly the set alloc would pick from, so a caller can tell whether another alloc could return non-null without claiming anything as a side effect. Both read activeSegments inside synchronized(segments), as the field's comment requires. The count can go stale as soon as the lock is released, so it is a hint and not a reservation, and the comment makes that plain.

I considered a single method that returns a progress object carrying all these numbers at once. That would add a new type for what is really a few longs. Each piece is also useful on its own: a task may log total and downloaded bytes, and a dispatcher may only need pendingCount. Plain getters in the same style as isComplete fit the class better.

One awkward edge stays visible and I will document it. A segment whose count overshoots its length contributes its full length to getDownloadedSize, so getProgress can reach 1 while isComplete is still false, and alloc can still hand that segment out. I will not change isComplete or alloc to smooth this over. Doing so would change which segments get downloaded again, and callers rely on today's behaviour. The comment on getProgress says that the progress value alone does not mean the download is finished.

Here is a worked example. initFrom with fileSize 250 and segSize 100 gives [0,100), [100,200) and [200,250). If the counts are 100, 40 and 0, then getTotalSize is 250, getDownloadedSize is 140 and getProgress is 0.56. Today the only answer is isComplete returning false. If the second segment is claimed, activeCount is 1 and pendingCount is 1, because only the third segment is free. The first is complete and the second is claimed.

A second example: initAutoDecodeFrom with segEnd 230, segSize 100 and fileSize 1000 gives [0,100) and [100,230). getTotalSize is 230 while baseFileSize is 1000, which shows why the total comes from the segments. If the second segment's count was saved as 150, downloadedBytes clamps it to 130. With the first at 100, getDownloadedSize is 230 and getProgress is 1, yet isComplete stays false because 150 is not 130.

No stored format changes. initFile, syncFile and getFrom are not touched, so existing temp files read and write exactly as before. All the new members are additions, and nothing callers use today changes its signature or result. That includes alloc, inactive, forceActive, syncFile, tryGetFrom, initFrom, isV2 and isComplete, and DownloadZipInfo, which overrides isComplete and alloc, keeps compiling. The class header comment gets one sentence saying the progress and count queries exist and that they take the same lock.

Tests should pin down a few cases. Progress should be 0 for a fresh initFrom, a partial fraction like the 0.56 case, and 1 for an empty list. A negative count and an overshooting count should both clamp. pendingCount should drop after alloc and come back after inactive, and activeCount should follow forceActive. getTotalSize should equal segEnd rather than baseFileSize for an auto-decode record.

@@ -4,7 +4,9 @@
  * and written once with initFile. After that, syncFile rewrites only the per-segment triples in
  * place. getFrom rebuilds the object by reading the trailing magic and the 8-byte start offset
  * just before it. Worker threads claim segments with alloc and hand them back with inactive, and
- * the segments list is the lock for the claimed set.
+ * the segments list is the lock for the claimed set. Callers can read progress (total and
+ * downloaded bytes over the segments) and the number of claimed and still-claimable segments,
+ * and those queries take the same lock.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -74,6 +76,21 @@
          */
         public boolean isComplete() {
             return downloaded.get() == (end - begin);
+        }
+
+        /**
+         * Length of the range, end - begin. A range read back with end before begin gives 0.
+         */
+        public long length() {
+            return Math.max(0L, end - begin);
+        }
+
+        /**
+         * The byte count clamped to [0, length()], so a negative or overshooting count from a
+         * damaged record cannot push progress below zero or past the range.
+         */
+        public long downloadedBytes() {
+            return Math.min(Math.max(0L, downloaded.get()), length());
         }
 
         /**
@@ -417,6 +434,31 @@
     }
 
     /**
+     * Number of segments a worker has claimed and not yet released.
+     */
+    public int activeCount() {
+        synchronized (segments) {
+            return activeSegments.size();
+        }
+    }
+
+    /**
+     * Number of segments alloc could still hand out: incomplete and not claimed. This is a hint
+     * that can go stale once the lock is released, not a reservation.
+     */
+    public int pendingCount() {
+        synchronized (segments) {
+            int count = 0;
+            for (SegInfo seg : segments) {
+                if (!seg.isComplete() && !activeSegments.contains(seg)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * 将segInfo 信息和url信息写入文件
      * 文件格式：
      * pos(from startPos) = [segSize] + [segSize*(begin,end,downloaded)] + [keyLen]+[key] + [url] + [resourceId] + [startPos*8] + [magic]
@@ -590,6 +632,47 @@
     }
 
     /**
+     * Sum of all segment lengths. For a record built by initAutoDecodeFrom this covers only
+     * [0, segEnd), so it can be smaller than baseFileSize.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        synchronized (segments) {
+            for (SegInfo seg : segments) {
+                total += seg.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the clamped byte counts of all segments. Each count is read atomically on its own,
+     * so the sum is not one snapshot while workers are running.
+     */
+    public long getDownloadedSize() {
+        long done = 0;
+        synchronized (segments) {
+            for (SegInfo seg : segments) {
+                done += seg.downloadedBytes();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Fraction downloaded in [0, 1]. A total of 0, as with an empty segment list, gives 1, to
+     * match isComplete. Because counts are clamped, this can reach 1 while a segment whose count
+     * ran past its end still makes isComplete false, so it does not by itself mean finished.
+     */
+    public float getProgress() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 1f;
+        }
+        return (float) getDownloadedSize() / total;
+    }
+
+    /**
      * True only when magic equals MAGIC_V2, so the default MAGIC and records read as version 0
      * both give false.
      */
